BlurTransformation can blur and shrink an image, but it cannot darken or colour it. A blurred picture is usually a backdrop for text, and a bright source stays bright after blurring, so white text on it is hard to read.

Please let callers optionally give an ARGB colour to be laid over the blurred image. Transparent parts of the image must stay transparent, and a fully transparent colour must count as none. Results with different colours must never share a cache entry. Without a colour, output, cache keys and the text form must stay as they are. The text form should show a colour when one is set.

The transformation takes two settings, radius and sampling, and nothing else reaches the pixels. After the last column pass the blurred values go straight from the array into the bitmap through setPixels, and the bitmap is returned. A box blur averages neighbouring values, so it removes detail and leaves the general brightness where it was. A caller who wants a calmer backdrop gets a smooth image that is just as bright as its source.

A caller can work around this by stacking a translucent view on top of the image. That has to be repeated on every screen, costs another full layer of drawing, and is lost wherever the bitmap is used without that view. The colour belongs with the blur because it serves the same end, so I want it to be a third, optional setting of this class.

The natural moment to apply it is between the last blur pass and setPixels. At that point the finished result sits in pixels, one int per pixel, and a single walk over the array is enough. Tinting before the blur would look nearly the same for an opaque image, since averaging with a constant colour changes little, but the tint's rounding would then be fed through every pass.

I also consider drawing the colour with a Canvas after setPixels. A plain draw would fill transparent areas too, so it would need a blend mode that respects what is underneath. Working on the array avoids that and keeps the arithmetic in a static method that takes only ints, so a test needs no Android bitmap. The cost is a few lines of channel arithmetic.

The arithmetic is the usual mix. With the tint's alpha between 0 and 255, each channel becomes the pixel's channel times 255 minus alpha, plus the tint's channel times alpha, divided by 255. I add 127 before dividing so the result rounds to nearest. The largest possible numerator is 255 times 255 plus 127, which divides to 255, so no channel can spill into its neighbour and no clamping is needed.

A worked example: take a blurred pixel 0xffc86432, which is red 200, green 100, blue 50, and a tint of 0x66000000, black at alpha 102. Today that pixel is written to the bitmap as it is. With the tint, the factor kept is 153, and the channels come out as 120, 60 and 30, so the pixel becomes 0xff783c1e. That is the same hue at sixty per cent of the brightness, which is what a dark sheet over a picture should give.

The pixel's own alpha is carried over untouched. A fully transparent pixel 0x00000000 keeps alpha 0 whatever the tint, so an image with a cut-out shape does not gain a coloured rectangle around it. The other extreme also has a clear meaning: an opaque tint replaces every colour and leaves only the image's alpha, a blurred silhouette. That is seldom useful, but it is the honest result of the request and needs no special case.

The value 0 is a good way to say that there is no tint, because a colour with alpha 0 has no effect anyway. There are many such colours, though: 0x00ffffff is as invisible as 0. If I stored them as given, two transformations with identical output would count as unequal and be cached separately. So the constructor turns any colour with zero alpha into 0, and every later check is a plain comparison with 0.

The caching side matters as much as the pixels. The disk key is built from the ID, radius and sampling, and equals compares those same two numbers. If the tint changed the picture without changing these, Glide could hand a dark result to a request for a plain one, or the reverse. So the tint has to go into the key, equals and hashCode together, and the comment at the top of the file, which says they depend only on radius and sampling, has to change as well.

For the key I do not simply append the tint every time. The screen for buying a channel builds this transformation with radius 15 and sampling 12, and its key text today is transformations.BlurTransformation15_12. Appending a zero would change that text and orphan every result already on disk for no gain. With the tint added only when it is set, that text stays the same, while a tint of 0x66000000 gives transformations.BlurTransformation15_12_1711276032. The extra underscore keeps the two forms apart.

The same care applies to the rest of the public surface. The constructor with two arguments stays and passes 0 on, so existing calls compile and behave as before. The hash adds the tint as a plain term, which leaves the untinted value unchanged. The text form mentions the tint, in hexadecimal since that is how colours are read, only when there is one. The new parameter carries the ColorInt annotation, so lint can warn someone who passes a colour resource id by mistake. It comes from the same annotation package as NonNull, so no new dependency is involved.

When no tint is set I skip the walk over the array altogether. The formula with alpha 0 would return every channel unchanged, so this is only about not spending time on a pass that does nothing. It also makes it plain that the untinted path hands setPixels exactly the values it receives now.

Tests should pin the arithmetic on small arrays: the example pixel above, white under 0x80000000 giving 0xff7f7f7f, a half-transparent pixel that keeps its alpha, and an opaque tint that yields the tint's own colour. Beyond that, two transformations differing only in tint must be unequal and feed different bytes to the digest. One built with 0x00ffffff must equal one built with two arguments. The key bytes for radius 15 and sampling 12 without a tint should be compared with the literal text, because a slip there would go unnoticed except as needless cache misses.

@@ -1,9 +1,10 @@
 /*
  * Produces a blurred, reduced copy of an image for Glide. transform draws the source into a
  * smaller pooled ARGB_8888 bitmap and reads its pixels. It then runs three pairs of row and column
- * box-blur passes through boxBlur between two arrays and writes the pixels back. The cache key,
- * equals and hashCode depend only on radius and sampling, so transforms with equal parameters
- * share cached results.
+ * box-blur passes through boxBlur between two arrays, lays the optional tint over the result with
+ * applyTint and writes the pixels back. The cache key, equals and hashCode depend only on radius,
+ * sampling and tint, so transforms with equal parameters share cached results. Without a tint the
+ * cache key is made from radius and sampling alone.
  */
 package transformations;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -23,16 +25,32 @@
 /**
  * Blurs the image: it is scaled down by the sampling factor, box-blurred three times with the
  * given radius (close to a Gaussian blur) and returned at the reduced size; the view scales it up.
+ * An optional tint is laid over the blurred pixels, for example to keep text in front of a bright
+ * image readable.
  */
 public class BlurTransformation extends ImageTransform {
     private static final String ID = "transformations.BlurTransformation";
 
     public final int radius;
     public final int sampling;
+    /** The ARGB colour laid over the blurred image, or 0 for none. */
+    public final int tint;
 
+    /** Blurs without a tint. */
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, 0);
+    }
+
+    /**
+     * Blurs and then lays tint over the result. The alpha of tint sets its strength: 0x66000000
+     * darkens the image to 60 percent, and any colour with alpha 0 means no tint.
+     */
+    public BlurTransformation(int radius, int sampling, @ColorInt int tint) {
         this.radius = radius;
         this.sampling = sampling;
+        // All fully transparent colours look the same, so they are stored as one value and share
+        // cached results.
+        this.tint = (tint >>> 24) == 0 ? 0 : tint;
     }
 
     @Override
@@ -60,6 +78,10 @@
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, width, height, radius, true);
             boxBlur(buffer, pixels, width, height, radius, false);
+        }
+        // The tint comes after the blur, so its rounding is not carried through the passes.
+        if (tint != 0) {
+            applyTint(pixels, tint);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -97,28 +119,57 @@
         }
     }
 
+    /**
+     * Lays color over every pixel in place, like a translucent sheet on top of the image. Each
+     * pixel keeps its own alpha, so transparent areas stay transparent.
+     */
+    static void applyTint(int[] pixels, int color) {
+        int alpha = color >>> 24;
+        int keep = 255 - alpha;
+        // The tint's share is the same for every pixel; the extra 127 makes the division by 255
+        // below round to the nearest value.
+        int tintR = ((color >> 16) & 0xff) * alpha + 127;
+        int tintG = ((color >> 8) & 0xff) * alpha + 127;
+        int tintB = (color & 0xff) * alpha + 127;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int r = (((p >> 16) & 0xff) * keep + tintR) / 255;
+            int g = (((p >> 8) & 0xff) * keep + tintG) / 255;
+            int b = ((p & 0xff) * keep + tintB) / 255;
+            pixels[i] = (p & 0xff000000) | r << 16 | g << 8 | b;
+        }
+    }
+
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : index >= length ? length - 1 : index;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + "_" + sampling).getBytes(Charset.forName("UTF-8")));
+        // The tint joins the key only when there is one, so untinted results that are already on
+        // disk are still found.
+        String key = ID + radius + "_" + sampling;
+        if (tint != 0) {
+            key += "_" + tint;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation
-                && ((BlurTransformation) o).radius == radius && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).radius == radius && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).tint == tint;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + tint;
     }
 
     @Override
     public String toString() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling
+                + (tint == 0 ? "" : ", tint=0x" + Integer.toHexString(tint)) + ")";
     }
 }
